The activity lifecycle tracker keeps re-reading shared state on paths that run for every activity transition. dispatchState reads the volatile last event up to five times and the atomic activity count up to twice. Each callback reads the listener field once for the null check and again for the call. The state should be read once per call, so the common path does less work. The replay decision and the listener notifications must stay the same for every combination of last event and activity count.

The tracker is registered on the Application at startup by the init provider. From then on, its callbacks run on every start, resume, pause and stop of every activity for the life of the process. Each callback records the new event in the volatile lastEvent, adjusts activityCount where needed, and then notifies the listener. The notification checks that the listener field is not null and then reads the field again to make the call. dispatchState runs whenever a listener is set. It decides how many missed events to replay from the listener, currentActivity, lastEvent and activityCount.

dispatchState is where the repeated reads add up. lastEvent is volatile, so every mention of it is a separate read with a memory barrier. It is mentioned once in the null check, then in up to four comparisons spread across the two else-if conditions. activityCount.get() appears in both else-if conditions and can be evaluated twice. Take lastEvent as ON_PAUSE with a count of 1. Today the code reads lastEvent five times, reading it again for each comparison, and reads the count twice. It then calls markMissedOneEvent and onFirstStarted. Take ON_STOP with a count of 0. Today it reads lastEvent three times and the count twice before it reaches the blocked branch. Each of these reads can also see a different value if a callback runs on another thread in between. So the branch taken may rest on a mix of old and new state.

I want dispatchState to take one snapshot at the top. It copies listener, currentActivity and lastEvent into final locals, checks them for null, and returns early after markNoMissedEvent. It then reads activityCount once into a boolean, started, and evaluates both else-if conditions against the locals. With the same inputs, ON_PAUSE and a count of 1 now cost one volatile read and one atomic read, and still produce markMissedOneEvent and one onFirstStarted on the same activity. ON_STOP with a count of 0 still reaches markMissedEventBlocked and stores a blockingCondition. getDiagnostics still builds that snapshot, and it keeps its own read of the fields, as its comment describes.

The callbacks get the same treatment on a smaller scale. Where a callback notifies the listener, it copies the field into a final local named target, checks it and calls through it. In onActivityStopped, the combined condition becomes a nested one. The decrement still happens first and always, and the listener is read only when the count has reached 0. The comment above it, about onLastStopped firing only at 0 and currentActivity being left alone, stays true. In onActivityStarted the copy happens inside the 0-to-1 branch, so later starts never touch the listener at all.

I considered rewriting the chained comparisons as a switch over the event. That would generate a synthetic lookup table for an enum of four values and obscure the two count-dependent cases. Plain comparisons against a local reference are already as cheap as it gets. I also considered making listener volatile. That would add barrier cost to every callback, the opposite of the goal, and the single local read is enough to make each notification self-consistent.

One side effect comes with the single read. Today a listener replaced with null between the check and the call would throw from inside a lifecycle callback or from dispatchState. With the local copy the call always goes to the listener that passed the check. When a callback races with setOnLifecycleListener, the old or the new listener may get the notification. That is no worse than today, since the field was never guarded.

The activity count is read once in dispatchState, after the null check, even when the event is ON_RESUME, where the old short-circuit skipped it. That costs one atomic read in that case and changes no outcome, because ON_RESUME replays two events regardless of the count. The order of listener calls and monitor marks in each branch stays as it is.

A test should go through each pair of last event and count sign. ON_RESUME with 0 or more, ON_STOP with 1, ON_START, and ON_PAUSE with 1 should give markMissedTwoEvents or markMissedOneEvent with the right listener calls. ON_PAUSE and ON_STOP with 0 should give markMissedEventBlocked and store blockingCondition only on the first call. A missing listener, activity or event should give markNoMissedEvent. A further test should check that a start from 1 to 2 and a stop from 2 to 1 never notify the listener.

@@ -85,8 +85,9 @@
                 // last-stop callback fires.
                 if (activityCount.getAndIncrement() == 0) {
                     currentActivity = activity;
-                    if (listener != null) {
-                        listener.onFirstStarted(activity);
+                    final LifecycleListener target = listener;
+                    if (target != null) {
+                        target.onFirstStarted(activity);
                     }
                 }
             }
@@ -97,8 +98,9 @@
                 lastEvent = LifecycleEvent.ON_RESUME;
                 // The current activity is updated on every resume, not only on the first start.
                 currentActivity = activity;
-                if (listener != null) {
-                    listener.onActivityResumed(activity);
+                final LifecycleListener target = listener;
+                if (target != null) {
+                    target.onActivityResumed(activity);
                 }
             }
 
@@ -106,8 +108,9 @@
             public final void onActivityPaused(final Activity activity) {
                 Log.d(TAG, "onActivityPaused with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_PAUSE;
-                if (listener != null) {
-                    listener.onActivityPaused(activity);
+                final LifecycleListener target = listener;
+                if (target != null) {
+                    target.onActivityPaused(activity);
                 }
             }
 
@@ -117,24 +120,35 @@
                 lastEvent = LifecycleEvent.ON_STOP;
                 // onLastStopped fires only when the count returns to 0, and currentActivity is
                 // left pointing at the stopped activity.
-                if (activityCount.decrementAndGet() == 0 && listener != null) {
-                    listener.onLastStopped(activity);
+                if (activityCount.decrementAndGet() == 0) {
+                    final LifecycleListener target = listener;
+                    if (target != null) {
+                        target.onLastStopped(activity);
+                    }
                 }
             }
         });
     }
 
     public final void dispatchState() {
+        // The listener, activity, last event and count are each read once, so the volatile event
+        // and the atomic count cost a single read per call and every branch judges one snapshot.
+        final LifecycleListener listener = this.listener;
+        final Activity activity = this.currentActivity;
+        final LifecycleEvent event = this.lastEvent;
         // Nothing to replay without a listener, a known activity and a recorded event.
-        if (listener == null || currentActivity == null || lastEvent == null) {
+        if (listener == null || activity == null || event == null) {
             SelfDiagnostics.monitor.markNoMissedEvent();
-        } else if (lastEvent == LifecycleEvent.ON_RESUME || activityCount.get() > 0 && lastEvent == LifecycleEvent.ON_STOP) {
+            return;
+        }
+        final boolean started = activityCount.get() > 0;
+        if (event == LifecycleEvent.ON_RESUME || started && event == LifecycleEvent.ON_STOP) {
             SelfDiagnostics.monitor.markMissedTwoEvents();
-            listener.onFirstStarted(currentActivity);
-            listener.onActivityResumed(currentActivity);
-        } else if (lastEvent == LifecycleEvent.ON_START || activityCount.get() > 0 && lastEvent == LifecycleEvent.ON_PAUSE) {
+            listener.onFirstStarted(activity);
+            listener.onActivityResumed(activity);
+        } else if (event == LifecycleEvent.ON_START || started && event == LifecycleEvent.ON_PAUSE) {
             SelfDiagnostics.monitor.markMissedOneEvent();
-            listener.onFirstStarted(currentActivity);
+            listener.onFirstStarted(activity);
         } else {
             // Reached for ON_PAUSE or ON_STOP with a count of 0, where no replay is made.
             SelfDiagnostics.monitor.markMissedEventBlocked();
